The transfer list shows every record regardless of review state, mixing pending, approved and rejected transfers in one long list. Someone who only wants to work through the pending ones, or check which were rejected, has to scan every row's state label by eye. The list should be able to narrow itself to a single review state and switch back to showing everything. Each state's record count should be available so a screen can label its choices. Tapping a row must still open the record actually on show. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter holds one list, `datas`, which is the caller's list by reference. Every bind reads `datas.get(position)` directly, `getItemCount` returns `datas.size()`, and the click listener set in `onBindViewHolder` looks up `datas.get(position).getId()` when the row is tapped. The review state is only used for display. `getShenheState()` is compared against "1", "2" and "3" to choose a label (待审核, 已审核, 已驳回) and a colour, and any other value clears the text. Nothing lets the list show a subset, so narrowing the view to one state is impossible without the activity building its own filtered copy and handing that to `setDatas`.

Building the copy in the activity is the workaround the present code suggests, but it is awkward. The activity passes its own `datas` to the constructor and later calls `adapter.setDatas(datas)` with that same list. If it started passing filtered copies, it would have to keep the full list and the copy in step, and redo the filtering every time it reloads. The review states are already the adapter's own concern, since the adapter owns the mapping from "1", "2", "3" to labels. The filtering belongs beside that mapping.

The plan is to keep `datas` as the full, caller-owned list and add a `stateFilter` string, null by default, along with a second list, `shown`, that holds the matching records in list order. A public `setStateFilter(String)` stores the value, rebuilds `shown` and calls `notifyDataSetChanged()`. It returns early if the value is unchanged, so re-selecting the same tab does not redraw needlessly. `getStateFilter()` lets a screen read back the current choice. `getStateCount(String)` counts records in `datas` with the given state, and returns `datas.size()` for null, so tab labels such as "all" and "pending" can show numbers without the activity looping over the list itself.

The important constraint is that the unfiltered path must be identical to today. The activity constructs the adapter with its list and later calls `setDatas` with that list. It may well mutate the list in place and rely on the adapter reading it directly. So I do not copy `datas` into `shown` when no filter is set. A private `getItem(position)` returns `datas.get(position)` when `stateFilter` is null and `shown.get(position)` otherwise. `getItemCount` likewise returns `datas.size()` or `shown.size()`. With the filter null, every read goes to the caller's list exactly as it does now, including the failure on a null list that the field comment documents.

The cost of caching `shown` is that it only reflects `datas` as of the last rebuild. `setDatas` has to rebuild it before notifying, which is cheap. But if a caller changes `datas` in place while a filter is active and notifies without calling `setDatas`, the filtered rows go stale. I considered filtering on every `getItemCount` and `getItem` call instead. RecyclerView calls `getItemCount` often, though, and a per-position scan would make binding quadratic. Documenting the rule on the `shown` field is the better trade. Since the activity already reloads through `setDatas`, it probably meets the rule without change, though that still has to be checked.

Binding changes to fetch the record once through `getItem(position)` into a local `item` and read names, time and state from it. This is also slightly tidier, because today the state branch calls `datas.get(position)` up to three times just for the comparisons. The label and colour logic stays as it is, so a record in state "2" still shows 已审核 in blue whatever filter is active.

The click listener needs care. It currently resolves `datas.get(position)` at tap time. Under a filter, `position` is an index into `shown`, not `datas`, so keeping the old expression would open the wrong record. I change it to `getItem(position).getId()`. That keeps the tap-time lookup the existing comment describes, so a recycled row still opens whatever record is now at that position, and it now respects the filter. The extra is still named "id" and still carries only the id, so `DiaoPeiDetailActivity` sees no difference.

Here is a concrete case. Say `datas` holds four records, A, B, C and D, with states "1", "2", "1" and "3". Today the list shows four rows, and tapping row 1 opens B. With `setStateFilter("1")`, `shown` becomes [A, C] and `getItemCount` returns 2. Row 1 binds C with the label 待审核, and tapping it sends C's id. `getStateCount("1")` gives 2, `getStateCount("3")` gives 1, and `getStateCount(null)` gives 4. Calling `setStateFilter(null)` clears `shown`, and the four-row list from `datas` comes back.

Now take a second case. The activity reloads while the "3" filter is active and calls `setDatas` with a list of states "3", null and "3". The rebuild yields two rows. The null-state record is left out because `TextUtils.equals(null, "3")` is false. A filter value outside the known states, say "4", simply gives an empty list, which seems right rather than an error. Records whose state is null or unknown appear only in the unfiltered view, where they show a cleared label as today.

The comments need adjusting. The header says the click handlers resolve the record from the bind-time position, and now that is a position among the rows on show. The field comment for `datas` says every bind and `getItemCount` read it directly, which is now only true with no filter. The `setDatas` comment should say it also re-applies the current filter. The comment above the state branch and the one above the click listener remain accurate as written.

No new imports are needed. `TextUtils`, `ArrayList` and `List` are already imported, and `DiaoChuParam.getShenheState()` is already called this way. A test should check several things. With no filter, `getItemCount` tracks the caller's list even after in-place changes. Setting "1" on the four-record example yields two rows in order A, C. The click intent under a filter carries the filtered record's id. `setDatas` re-applies an active filter. Resetting to null restores the full count. `getStateCount` returns 2, 1 and 4 for "1", "3" and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists DiaoChuParam transfer records with outgoing and incoming merchant names, creation time and
  * review-state label, and opens DiaoPeiDetailActivity for a tapped row. It matches
- * CompanyDiaoPeiAdapter except for the detail screen it starts. setDatas swaps the list, and the
- * click handlers resolve the record from the position captured at bind.
+ * CompanyDiaoPeiAdapter except for the detail screen it starts and the optional review-state filter.
+ * setDatas swaps the list, setStateFilter narrows the rows to one review state, and the click
+ * handlers resolve the record from the position captured at bind among the rows on show.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -25,10 +26,19 @@
 public class DiaoPeiAdapter extends RecyclerView.Adapter<DiaoPeiAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list by reference. Every bind and getItemCount read it directly, so a
-     * null list fails on first use.
+     * Holds the caller's list by reference. With no state filter every bind and getItemCount read
+     * it directly, so a null list fails on first use.
      */
     List<DiaoChuParam> datas = new ArrayList<>();
+    /**
+     * Review state ("1", "2" or "3") the rows are narrowed to, or null to show every record.
+     */
+    String stateFilter = null;
+    /**
+     * Records of datas whose state matches stateFilter, in list order. Rebuilt only by setDatas and
+     * setStateFilter, so in-place changes to datas show up under a filter after the next setDatas.
+     */
+    List<DiaoChuParam> shown = new ArrayList<>();
     Activity context;
 
 
@@ -38,11 +48,61 @@
     }
 
     /**
-     * Replaces the list and redraws every row, without any per-item change notification.
+     * Replaces the list, re-applies the current state filter and redraws every row, without any
+     * per-item change notification.
      */
     public void setDatas(List<DiaoChuParam> datas) {
         this.datas = datas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose review state equals the given value, or every record for null.
+     */
+    public void setStateFilter(String state) {
+        if (TextUtils.equals(this.stateFilter, state)) {
+            return;
+        }
+        this.stateFilter = state;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given review state, or all of them for null.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DiaoChuParam d : datas) {
+            if (TextUtils.equals(d.getShenheState(), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (DiaoChuParam d : datas) {
+            if (TextUtils.equals(d.getShenheState(), stateFilter)) {
+                shown.add(d);
+            }
+        }
+    }
+
+    private DiaoChuParam getItem(int position) {
+        return stateFilter == null ? datas.get(position) : shown.get(position);
     }
 
     @Override
@@ -54,18 +114,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_chu.setText(datas.get(position).getDiaochuMerchantName());
-        holder.tv_ru.setText(datas.get(position).getDiaoruMerchantName());
-        holder.tv_date.setText(datas.get(position).getCreateTime());
+        DiaoChuParam item = getItem(position);
+        holder.tv_chu.setText(item.getDiaochuMerchantName());
+        holder.tv_ru.setText(item.getDiaoruMerchantName());
+        holder.tv_date.setText(item.getCreateTime());
         // States "1", "2" and "3" each set a label and colour: black2, blue and red. Any other
         // value, including null, clears the tv_state text.
-        if(TextUtils.equals(datas.get(position).getShenheState(),"1")) {
+        if(TextUtils.equals(item.getShenheState(),"1")) {
             holder.tv_state.setText("待审核");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.black2));
-        }else if(TextUtils.equals(datas.get(position).getShenheState(),"2")) {
+        }else if(TextUtils.equals(item.getShenheState(),"2")) {
             holder.tv_state.setText("已审核");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
-        }else if(TextUtils.equals(datas.get(position).getShenheState(),"3")) {
+        }else if(TextUtils.equals(item.getShenheState(),"3")) {
             holder.tv_state.setText("已驳回");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
         }else {
@@ -77,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent  = new Intent(context, DiaoPeiDetailActivity.class);
-                intent.putExtra("id",datas.get(position).getId());
+                intent.putExtra("id",getItem(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -85,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return stateFilter == null ? datas.size() : shown.size();
     }
 
     /**
